The search bar's hint types and deletes its suffixes endlessly beside a blinking caret, and nothing can stop it. People who have switched animations off in the system settings still get the constantly changing text, and a screen that wants a quiet bar cannot ask for one.

The hint should be able to stay still: the prefix and the whole current suffix, with no caret. By default it should follow the system setting, and callers should be able to decide per bar. Turning motion back on should carry on from the suffix on display. A preview of the still bar would help.

The hint is driven by two counters in `searchField`: `suffixIndex` picks the suffix and `visibleChars` says how much of it is shown. `typingAnimation` is called unconditionally and changes both through lambdas, while the annotated text appends `suffixes[suffixIndex].take(visibleChars)`. Beside the text sits a caret whose alpha runs between 1 and 0 on an `infiniteRepeatable` tween. As long as there is a suffix to show, no path through this code leaves the hint at rest.

That matters most to someone who has turned system animations off. Compose's own animation APIs take the system's animator duration scale into account, so the caret transition probably reacts to it already. The typing does not go through those APIs. It is a coroutine paced by plain `Duration` values such as `deleteDelay` and `wordEndPause`, and the call passes nothing that reflects the system scale. The most restless part of the bar is therefore the part that ignores the preference.

The second gap is on the caller's side. `searchBox` takes a click handler, a modifier, a text and a list of suffixes. A screen that wants a calm bar could pass an empty list, but then the suffix is lost altogether, and with it the part of the hint that says what can be searched for. Pausing the motion and removing the suffix ought to be separate decisions.

I add one Boolean, `animateHint`, at the end of the `searchBox` parameters, and pass it to `searchField` as `animate`. Its default comes from a small composable, `systemAnimationsEnabled`, so existing calls need no change to respect the setting. Putting it last with a default means positional and named calls both still compile. An explicit `true` or `false` overrides the system, which is what a per-bar choice should do.

For the system setting I read `MotionDurationScale` from the coroutine context that effects run in, reached through `rememberCoroutineScope()`. Querying `Settings.Global` through a `Context` would also work, but it would need an observer to notice later changes. Compose's window recomposer already keeps this scale current, and its `scaleFactor` is most likely backed by snapshot state, so reading it during composition should recompose the bar when the setting changes. That last point deserves a check on a device.

The comparison is `scale?.scaleFactor != 0f`. A scale of 1 or 0.5 gives true, and only exactly 0 gives false. If the context has no `MotionDurationScale` at all, the left side is null, which is not equal to `0f`, so the hint animates as it does today. I do not stretch or shorten the typing delays for other scales, because the need is to honour animations being off, not to retime the effect.

When the hint is still, I show the suffix at `suffixIndex` in full instead of always going back to the first one. The obvious alternative is an early return like the one for an empty list, placed before the counters. That would discard the remembered state, so a bar stilled halfway through its second suffix would jump to the first. Keeping the counters alive avoids that jump and lets the motion pick up from the suffix the user is looking at.

Take the prefix "Search for " with the suffixes "hotel" and "taxi". On first composition the present code has `suffixIndex` 0 and `visibleChars` 0, so it shows only the prefix, and at `visibleChars` 3 it shows "Search for hot". With `animate` false the new code sets `shownChars` to the word's length, 5, so "Search for hotel" is there from the first composition. With `animate` true `shownChars` is simply `visibleChars`, and the same counter value still gives "Search for hot".

Now suppose the bar is stilled while `suffixIndex` is 1 and `visibleChars` is 2, so "ta" is on screen. `typingAnimation` leaves the composition, which should cancel its coroutine, and the text becomes "Search for taxi" at once. A `LaunchedEffect` in the other branch sets `visibleChars` to 4. When motion returns, the loop finds a fully typed word and should go on to its hold and then its deletion. Without that assignment the text would shrink from "taxi" back to "ta" at the moment of resuming.

The assignment to `visibleChars` cannot replace `shownChars`, because an effect runs only after the composition has been applied. If the text depended on the counter alone, a bar that starts still would draw its first frame with just the prefix and then fill in. Computing the length during composition removes that flicker, and the effect is then needed only to prepare for resuming. It is keyed on `suffixes`, so a new list given to a still bar resets the counters and then marks its first suffix as fully typed.

The caret has to disappear in the still state, since a caret suggests that typing is in progress. Hiding the `Box` alone would leave `rememberInfiniteTransition` running behind it for nothing. I therefore move the transition and the `Box` together into `blinkingCaret`, which `searchField` calls only when `animate` is true. The 450 ms tween, the 2 dp start padding, the 1.5 by 15 dp size and the rounded background carry over unchanged, and the alpha is still read inside the `graphicsLayer` lambda.

An empty suffix list needs no new handling. The early return above the counters ties them to a list that has entries, and I leave it alone, so `suffixes[suffixIndex]` is indexed under the same conditions as now. Callers who leave the system animations on and pass nothing new get the same typing, the same colours and the same caret.

Two comments need to follow the behaviour. The file's opening comment describes a hint that always types, so it gains a sentence on the still form. The note about `take` explains its example in terms of `visibleChars`, so it now speaks of `shownChars`. I also add a second preview that passes `animateHint = false`, because the default will probably resolve to true in the preview tool and the still bar would otherwise never show up there.

A Compose UI test should pin down three things with `animateHint = false`: the full first suffix is displayed immediately, it is unchanged after the test clock advances by several seconds, and a switch to true keeps the whole word on screen at first. With `animateHint = true` the hint should start with the prefix alone and grow. For the default, a test can supply a `MotionDurationScale` with `scaleFactor` 0 in the effect context and expect the still form, then use 1 and expect typing.

@@ -5,6 +5,8 @@
  * searchField owns two counters, the current suffix index and how many of its characters are
  * visible, and draws a blinking caret. typingAnimation runs a coroutine that reads and writes
  * those counters through lambdas, and each change recomposes the annotated text.
+ * With animateHint off, which is the default while system animations are off, the hint is still:
+ * it shows the prefix and the whole current suffix, without a caret.
  */
 package ir.elsatra
 
@@ -33,9 +35,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -70,6 +74,16 @@
     }
 }
 
+@Preview
+@Composable
+fun searchBoxStillPreview() {
+    AppTheme {
+        Box(Modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+            searchBox(onClick = { }, animateHint = false)
+        }
+    }
+}
+
 @Composable
 private fun searchField(
     prefix: String,
@@ -82,6 +96,7 @@
     deleteDelay: Duration = 45.milliseconds,
     wordEndPause: Duration = 1500.milliseconds,
     wordStartPause: Duration = 350.milliseconds,
+    animate: Boolean = true,
 ) {
     // With no suffixes there is no caret and no animation. This early return also keeps the modulo
     // in onAdvanceSuffix from dividing by zero.
@@ -93,6 +108,52 @@
     // 0. The LaunchedEffect uses the same key, so its loop restarts from the first suffix.
     var suffixIndex by remember(suffixes) { mutableIntStateOf(0) }
     var visibleChars by remember(suffixes) { mutableIntStateOf(0) }
+    if (animate) {
+        // State is passed as getters and setters so the long-running coroutine always sees the
+        // latest values, not the ones captured when it launched.
+        typingAnimation(
+            suffixes = suffixes,
+            suffixIndex = { suffixIndex },
+            onAdvanceSuffix = { suffixIndex = (suffixIndex + 1) % suffixes.size },
+            visibleChars = { visibleChars },
+            onVisibleCharsChange = { visibleChars = it },
+            typeDelay = typeDelay,
+            deleteDelay = deleteDelay,
+            wordEndPause = wordEndPause,
+            wordStartPause = wordStartPause,
+        )
+    } else {
+        // Counts the current suffix as fully typed, so that resumed typing holds and deletes it
+        // instead of falling back to a partly typed word.
+        LaunchedEffect(suffixes) { visibleChars = suffixes[suffixIndex].length }
+    }
+
+    val word = suffixes[suffixIndex]
+    // A still hint takes the full length here, because the effect above runs only after the first
+    // composition and would let a frame without the suffix through.
+    val shownChars = if (animate) visibleChars else word.length
+    val annotated = buildAnnotatedString {
+        withStyle(SpanStyle(color = textColor)) { append(prefix) }
+        // take clamps to the string length; for a suffix "hotel" with shownChars = 3 this
+        // appends "hot".
+        withStyle(SpanStyle(color = accentColor)) { append(word.take(shownChars)) }
+    }
+
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // Clip rather than ellipsis, so text that is too long is cut cleanly while its width
+        // changes with each character.
+        Text(text = annotated, overflow = TextOverflow.Clip, maxLines = 1, style = style)
+        if (animate) {
+            blinkingCaret(color = accentColor)
+        }
+    }
+}
+
+/**
+ * Owns its blink transition, so a hint without a caret keeps no endless animation running.
+ */
+@Composable
+private fun blinkingCaret(color: Color) {
     val caretTransition = rememberInfiniteTransition(label = "searchCaret")
     // Alpha fades from 1 to 0 over 450 ms and then reverses, so one full blink takes 900 ms.
     val caretAlpha by caretTransition.animateFloat(
@@ -101,41 +162,15 @@
         animationSpec = infiniteRepeatable(tween(450, easing = LinearEasing), RepeatMode.Reverse),
         label = "searchCaretAlpha",
     )
-    // State is passed as getters and setters so the long-running coroutine always sees the latest
-    // values, not the ones captured when it launched.
-    typingAnimation(
-        suffixes = suffixes,
-        suffixIndex = { suffixIndex },
-        onAdvanceSuffix = { suffixIndex = (suffixIndex + 1) % suffixes.size },
-        visibleChars = { visibleChars },
-        onVisibleCharsChange = { visibleChars = it },
-        typeDelay = typeDelay,
-        deleteDelay = deleteDelay,
-        wordEndPause = wordEndPause,
-        wordStartPause = wordStartPause,
+    // caretAlpha is read inside the graphicsLayer lambda, so each blink frame updates only the
+    // layer instead of recomposing the caret.
+    Box(
+        modifier = Modifier
+            .padding(start = 2.dp)
+            .size(width = 1.5.dp, height = 15.dp)
+            .graphicsLayer { alpha = caretAlpha }
+            .background(color, RoundedCornerShape(1.dp)),
     )
-
-    val annotated = buildAnnotatedString {
-        withStyle(SpanStyle(color = textColor)) { append(prefix) }
-        // take clamps to the string length; for a suffix "hotel" with visibleChars = 3 this
-        // appends "hot".
-        withStyle(SpanStyle(color = accentColor)) { append(suffixes[suffixIndex].take(visibleChars)) }
-    }
-
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // Clip rather than ellipsis, so text that is too long is cut cleanly while its width
-        // changes with each character.
-        Text(text = annotated, overflow = TextOverflow.Clip, maxLines = 1, style = style)
-        // caretAlpha is read inside the graphicsLayer lambda, so each blink frame updates only the
-        // layer instead of recomposing the row.
-        Box(
-            modifier = Modifier
-                .padding(start = 2.dp)
-                .size(width = 1.5.dp, height = 15.dp)
-                .graphicsLayer { alpha = caretAlpha }
-                .background(accentColor, RoundedCornerShape(1.dp)),
-        )
-    }
 }
 
 @Composable
@@ -177,7 +212,21 @@
 }
 
 /**
+ * False only while the system animator duration scale is 0, meaning animations are switched off.
+ */
+@Composable
+private fun systemAnimationsEnabled(): Boolean {
+    // Taken from the context that effects run in, which is where Compose animations look it up.
+    // Without a scale in that context the hint animates.
+    val scale = rememberCoroutineScope().coroutineContext[MotionDurationScale]
+    return scale?.scaleFactor != 0f
+}
+
+/**
  * The default prefix gets a trailing space so it does not run into the typed suffix.
+ *
+ * With [animateHint] false the hint shows the whole current suffix, without typing or a caret.
+ * By default it follows the system animation setting.
  */
 @Composable
 fun searchBox(
@@ -186,6 +235,7 @@
     text: String = stringResource(R.string.search_hint_service) + " ",
     suffixes: List<String> =
         stringArrayResource(R.array.services_search_hint_suffixes).toList(),
+    animateHint: Boolean = systemAnimationsEnabled(),
 ) {
     AppTheme {
         // The layout direction comes from `RtlHelper.isRtl`, which sets the side the icon and
@@ -225,6 +275,7 @@
                     accentColor = colors.textSecondary,
                     style = AppTheme.typography.body,
                     modifier = Modifier.padding(start = 8.dp),
+                    animate = animateHint,
                 )
             }
         }
